Every Tab mapping is registered under a hand-typed property name such as "Position", "IsEnabled" or "NavigationItemHandle". The comment on the mappings warns that queries addressing a mapping by name must use exactly these strings. Yet nothing in the code gives callers those names except by copying the literals. A typo or a case slip, like "position" for "Position", only shows up when a query runs. Every Tab mapping name should be available as a checked, shared name that queries can refer to, with the same values as today, so that mistakes fail at compile time instead.

The class builds one shared object/relational map for Tab against the tab table. A static block fills it with nineteen mappings: an id mapping on pk1, eight boolean mappings, one integer mapping for Position, and nine string mappings. Each mapping is registered under a property name written as a string literal straight into its constructor call. The names do not follow one rule. The id mapping uses lower-case "id", and the others start with a capital letter. One of them, NavigationItemHandle, does not even resemble its column name, internal_handle.

The comment in the static block spells out the risk. Queries that address a mapping by name must use exactly these strings. The class gives those queries no way to do that except retyping the literal. The Position comment says ordered Tab loads sort on it, so at least one caller probably writes "Position" by hand today. If it wrote "position" or "SortPosition", the compiler would accept it, and the mismatch would only appear at runtime. It would probably surface as a failed lookup or a silently unordered load, depending on how the map handles unknown names, which I would still have to check.

What I want is a single place where each mapping name is defined once. The mapping registration and any query both refer to it. Then a misspelled reference is a compile error, and renaming a property becomes a one-line change that every user follows.

I am choosing public static final String constants declared in this class. Each has the exact value of the literal it replaces: ID is "id", ALLOW_DELETE is "AllowDelete", NAVIGATION_ITEM_HANDLE is "NavigationItemHandle", POSITION is "Position", EXT_REF is "ExtRef", and so on for all nineteen. The addMapping calls then pass the constant instead of the literal. Because the values are byte-for-byte the same, the map ends up holding the same mappings under the same names in the same order. Nothing that reads the map or writes through it can tell the difference.

I considered an enum of property names instead. An enum would need a conversion back to a string at every use, through name() or an accessor. The enum constant names would also have to match the mixed-case property names or carry a separate value. And call sites that pass a name into the persistence layer would still need a string. Plain compile-time String constants drop in wherever a literal is accepted today, including switch labels and annotation values. I also considered putting the names on Tab itself. But these are the mapping layer's names, not the data object's, and Tab lives outside this class. The mapping class is where the names are decided, so that is where they belong.

I also keep the constants independent of MAP. They are compile-time constants, so they are inlined and available no matter when the class is initialized. Declaring them above MAP also makes the reading order clear: names first, then the map that uses them. I leave MAP's own declaration untouched. It stays public, static and non-final exactly as it is, because tightening it is a separate concern, and code elsewhere may depend on its current form.

Column names stay as literals. They are not something queries address by property name, and they form the stored table layout. The point here is the property-name contract the comment describes, and pulling the column names into constants too would double the surface without serving that contract. The pk1 column, the Tab.DATA_TYPE argument, the Use values and the trailing flags on each mapping all stay exactly as they are.

Two comments need attention. The comment about capitalised property names says queries must use exactly these strings. That is still true of the values, but it should now point readers at the constants. It will say that the constants declared at the top of the class hold exactly these strings and should be used instead of literals. The comment on the id mapping, the NavigationItemHandle comment, the Position comment and the Label comment about the extra trailing true all stay true, because the mappings they describe keep the same columns, uses and arguments. The new constants get one shared doc comment saying what they are and that they keep the exact spelling and case of the mapping names.

Here is an example. A query that wants Tabs ordered by position references "Position" today and gets the integer mapping on the position column. With the change it can reference TabDbMap.POSITION, which is the string "Position", and it gets the same mapping. If the author instead writes TabDbMap.POSITON, the build fails. Under the present code, the equivalent typo "Positon" compiles and only misbehaves when the query runs. A second example: the id mapping is registered as "id" today. The new ID constant is also "id", not "Id". I preserve the odd one out rather than normalising it, because changing the registered name would break any query that already uses "id".

The known users of the map pass TabDbMap.MAP to doPersist and hand it to a DeleteProcedureQuery. They only take the map object and never touch names directly, so they compile unchanged and receive a map with identical contents. Adding public constants to a class is a compatible change. No existing name is altered or removed, and the class stays deprecated as before.

The edge cases are mostly about exactness. Every constant must match its old literal in case and spelling. Every mapping must use the constant that belongs to it, so that, for example, SEARCH_LABEL does not end up on the search_avl_ind mapping. Order of registration must not shift either, since anything that iterates the map's mappings would see a different sequence.

A test should pin this down from both sides. For each of the nineteen constants, it should assert that the value equals the previous literal, including "id" in lower case. It should also assert that MAP holds a mapping registered under that name with the expected column: "Position" on position, "NavigationItemHandle" on internal_handle, "ExtRef" on ext_ref, and so on. Finally, it should check that the number of mappings in MAP is still nineteen, so that no mapping was dropped or doubled while the calls were switched to the constants.

@@ -24,6 +24,31 @@
 public class TabDbMap
 {
   /**
+   * Property names under which the mappings below are registered in MAP. They keep the exact
+   * spelling and case of the mapping names, so queries that address a mapping by name can use
+   * these constants instead of repeating string literals.
+   */
+  public static final String ID = "id";
+  public static final String ALLOW_DELETE = "AllowDelete";
+  public static final String ALLOW_DISABLE = "AllowDisable";
+  public static final String IS_ENABLED = "IsEnabled";
+  public static final String LABEL = "Label";
+  public static final String NAVIGATION_ITEM_HANDLE = "NavigationItemHandle";
+  public static final String POSITION = "Position";
+  public static final String URL = "Url";
+  public static final String RESTRICT_TO_ROLES = "RestrictToRoles";
+  public static final String IS_LINKS_AVAILABLE = "IsLinksAvailable";
+  public static final String IS_SEARCH_AVAILABLE = "IsSearchAvailable";
+  public static final String IS_SPONSORS_AVAILABLE = "IsSponsorsAvailable";
+  public static final String IS_TOOLS_AVAILABLE = "IsToolsAvailable";
+  public static final String LINKS_LABEL = "LinksLabel";
+  public static final String SEARCH_LABEL = "SearchLabel";
+  public static final String SPONSORS_LABEL = "SponsorsLabel";
+  public static final String TOOLS_LABEL = "ToolsLabel";
+  public static final String SHORT_NAME = "ShortName";
+  public static final String EXT_REF = "ExtRef";
+
+  /**
    * One shared map keyed on the Tab class and the tab table. Every addMapping call below changes
    * this same object.
    */
@@ -39,73 +64,74 @@
     // The id maps to the pk1 column with uses OUTPUT and NONE. Every other mapping here uses INPUT
     // for both.
     MAP.addMapping(
-        new DbIdMapping("id", Tab.DATA_TYPE, "pk1",
+        new DbIdMapping(ID, Tab.DATA_TYPE, "pk1",
             DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
     // Property names are written with a capital first letter. Queries that address a mapping by
-    // name must use exactly these strings.
-    MAP.addMapping(new DbBooleanMapping("AllowDelete", "allow_delete",
+    // name should use the constants declared at the top of the class, which hold exactly these
+    // strings.
+    MAP.addMapping(new DbBooleanMapping(ALLOW_DELETE, "allow_delete",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("AllowDisable", "allow_disable",
+    MAP.addMapping(new DbBooleanMapping(ALLOW_DISABLE, "allow_disable",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsEnabled", "enabled_ind",
+    MAP.addMapping(new DbBooleanMapping(IS_ENABLED, "enabled_ind",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Label, and the label-like string mappings further down, pass an extra trailing true that the
     // plain string mappings such as NavigationItemHandle and Url leave out.
-    MAP.addMapping(new DbStringMapping("Label", "label",
+    MAP.addMapping(new DbStringMapping(LABEL, "label",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
     // The property name differs from its column here: NavigationItemHandle is stored in
     // internal_handle.
-    MAP.addMapping(new DbStringMapping("NavigationItemHandle",
+    MAP.addMapping(new DbStringMapping(NAVIGATION_ITEM_HANDLE,
                                        "internal_handle",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Position is the only integer column. Ordered Tab loads sort on it.
-    MAP.addMapping(new DbIntegerMapping("Position", "position",
+    MAP.addMapping(new DbIntegerMapping(POSITION, "position",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbStringMapping("Url", "url",
+    MAP.addMapping(new DbStringMapping(URL, "url",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("RestrictToRoles",
+    MAP.addMapping(new DbBooleanMapping(RESTRICT_TO_ROLES,
         "restrict_to_roles",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsLinksAvailable",
+    MAP.addMapping(new DbBooleanMapping(IS_LINKS_AVAILABLE,
                                         "links_avl_ind",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsSearchAvailable",
+    MAP.addMapping(new DbBooleanMapping(IS_SEARCH_AVAILABLE,
                                         "search_avl_ind",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsSponsorsAvailable",
+    MAP.addMapping(new DbBooleanMapping(IS_SPONSORS_AVAILABLE,
                                         "sponsors_avl_ind",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsToolsAvailable", "tools_avl_ind",
+    MAP.addMapping(new DbBooleanMapping(IS_TOOLS_AVAILABLE, "tools_avl_ind",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbStringMapping("LinksLabel", "links_label",
+    MAP.addMapping(new DbStringMapping(LINKS_LABEL, "links_label",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbStringMapping("SearchLabel", "search_label",
+    MAP.addMapping(new DbStringMapping(SEARCH_LABEL, "search_label",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbStringMapping("SponsorsLabel", "sponsors_label",
+    MAP.addMapping(new DbStringMapping(SPONSORS_LABEL, "sponsors_label",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbStringMapping("ToolsLabel", "tools_label",
+    MAP.addMapping(new DbStringMapping(TOOLS_LABEL, "tools_label",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbStringMapping("ShortName", "short_name",
+    MAP.addMapping(new DbStringMapping(SHORT_NAME, "short_name",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbStringMapping("ExtRef", "ext_ref",
+    MAP.addMapping(new DbStringMapping(EXT_REF, "ext_ref",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
   }
